The diagnosis upload reply carries its view price as an integer count of hundredths of a yuan, but the only thing a caller can get from it is the display text, and that text is wrong for negative amounts: -5 comes out as "0.0-5元" and -1234 as "-12.-3-4元". There is also no way to read or set the price as an exact yuan amount, or to turn the display text back into the integer. Negative prices should format cleanly, and the price should be usable as an exact decimal amount in both directions. Existing output for zero and positive prices must not change.

The reply object stores `viewPrice` as an int and exposes it two ways: the raw getter and setter, and `getYuanPrice`, which passes the value to the private `formatPrice`. That method divides by 100 for the whole part, takes `(price / 10) % 10` for the tenths digit and `price % 10` for the hundredths digit, then drops trailing zero digits. For the positive examples in its own comment this works: 1234 gives "12.34元", 1230 gives "12.3元", 1205 gives "12.05元" and 1200 gives "12元". Zero gives "0元".

The trouble is that Java's integer division and remainder keep the sign of the dividend. For -5, `yuan` is 0, `jiao` is 0 and `fen` is -5, so the first branch builds "0" + "." + "0" + "-5" + "元", which is "0.0-5元". For -1234, `yuan` is -12, `jiao` is -123 % 10, which is -3, and `fen` is -4, giving "-12.-3-4元". Every nonzero part carries its own minus sign. Nothing in the class forbids a negative price — `setViewPrice` accepts any int and the parcel constructor reads whatever int was written — so the formatter should produce sensible text for the whole range it can be handed.

The fix I want is to separate sign from magnitude. I take the magnitude as a long, `Math.abs((long) price)`, and remember a sign string that is "-" only when the price is below zero. The digit arithmetic then runs on a non-negative value and the sign goes once in front of the result. Widening to long before taking the absolute value matters for `Integer.MIN_VALUE`: `Math.abs` on that int returns the same negative number, which would bring the scattered signs straight back. As a long, -2147483648 becomes 2147483648 and formats as "-21474836.48元".

With the new lines, -5 gives magnitude 5, `yuan` 0, `jiao` 0, `fen` 5, so "-0.05元". -1234 gives "-12.34元", and -1200 gives "-12元". For zero and any positive price the sign string is empty and the three branches build exactly the strings they build today, so the display text callers already receive does not move. I also replace the literal "元" and the literal 100 with two constants, `YUAN_SUFFIX` and `FEN_PER_YUAN`, because the new parsing code needs the same suffix and keeping one definition avoids the formatter and the parser drifting apart.

The second gap is that there is no exact decimal view of the price. A caller that wants to compute with the amount, compare it, or show it with a different layout has to repeat the divide-by-100 rule that lives in a comment on the field. I add `getViewPriceYuan`, which returns `BigDecimal.valueOf(viewPrice, 2)`: the unscaled value is the int and the scale is two, so 1230 becomes 12.30 and -5 becomes -0.05 with no floating point involved. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

For the opposite direction, `setViewPriceYuan` takes a `BigDecimal` and stores the equivalent hundredths. The conversion is `movePointRight(2).intValueExact()`. Moving the point right by two turns 12.30 into 1230 and 12.3 into 1230 as well. `intValueExact` throws an `ArithmeticException` when anything nonzero is left after the point, so 12.345 is rejected rather than silently rounded, and it throws too when the result does not fit an int. Because the exception is raised before the assignment, a rejected amount leaves the stored price untouched, which I state in the method's comment. I considered rounding instead of throwing, but a price that cannot be represented in whole hundredths is almost certainly a caller mistake, and quietly changing money amounts is worse than failing loudly.

I put that conversion in a private static `toFen` so the setter and the parser share it. The parser, `parseYuanPrice`, is static because it works on text alone and does not need an instance; that makes it usable on a string from anywhere, for example text that was shown earlier and now has to be matched against a new reply. It trims the input, removes a trailing `YUAN_SUFFIX` if present (and trims again so "12.3 元" is accepted), and hands the rest to `new BigDecimal`, which throws `NumberFormatException` for anything that is not a number, including an empty string. A leading minus is understood by `BigDecimal`, so every string the formatter produces parses back to the int it came from.

I make `formatPrice` static as well. It only ever read its argument, and now it reads the two static constants, so tying it to an instance adds nothing; it stays private, so no caller sees a difference.

An alternative the code nearly suggests is to build the display text from `getViewPriceYuan` via `stripTrailingZeros().toPlainString()`. That would be shorter, but the behaviour of `stripTrailingZeros` on a zero value has varied between runtime implementations, returning either 0 or 0.00, and this code runs on Android. The digit-based formatter has a fixed, already-documented output for zero, so I keep its structure and only fix the sign handling. That also keeps the positive-price output byte for byte identical, which is the strongest guarantee I can give existing screens.

The field itself stays a `private int viewPrice`, and the parcel code reads and writes it as an int in the shared order, so nothing about how the object is serialised changes. I update the comment on the field to say that the formatter and the two new yuan accessors all treat it as hundredths and that a negative value is printed with one leading sign. The class comment at the top currently says only that `getYuanPrice` turns the integer into display text; I extend it to mention the exact yuan accessors and the parser so it is not misleadingly narrow. The formatter's own comment gains the -1205 example and a note on why the magnitude is a long.

Callers are unaffected. The upload presenter reads the report serial from the reply, and the upload helper only names the class as the callback's type; neither touches the price. The existing getter and setter for `viewPrice` are untouched, and `getYuanPrice` keeps its name and signature.

Edge cases I want covered: zero formats as "0元" and parses back to 0; a null argument to the setter or the parser throws a `NullPointerException`; a string with three decimals throws `ArithmeticException`; a string such as "abc元" throws `NumberFormatException`; a value just beyond the int range, such as "21474836.48", throws because 2147483648 does not fit.

A test should pin the four positive examples from the comment to their current strings, so the refactoring cannot change them, then check -5 as "-0.05元", -1234 as "-12.34元", -1200 as "-12元" and `Integer.MIN_VALUE` as "-21474836.48元". It should round-trip a set of prices, including both int extremes, through `getYuanPrice` and `parseYuanPrice`, and check that `setViewPriceYuan(getViewPriceYuan())` leaves `viewPrice` unchanged. Finally it should confirm that a rejected `setViewPriceYuan` call leaves the previous price in place.

@@ -2,21 +2,28 @@
  * Holds the server reply to a diagnosis upload on top of BaseRsp: a report serial, a report URL,
  * two QR code URLs and an integer view price. It is Parcelable, with the parcel constructor and
  * writeToParcel moving these five fields in one shared order. getYuanPrice turns the integer price
- * into display text.
+ * into display text; the price can also be read or set as an exact yuan amount, and that display
+ * text can be parsed back into the integer price.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RspDiagnoseUpload extends BaseRsp implements Parcelable {
+
+    private static final int FEN_PER_YUAN = 100;
+    private static final String YUAN_SUFFIX = "元";
 
     private String reportSn;
     private String reportUrl;
     private String wxQrcodeUrl;
     private String qxjjQrcodeUrl;
     /**
-     * formatPrice treats this value as hundredths, so the whole part is viewPrice / 100.
+     * formatPrice, getViewPriceYuan and setViewPriceYuan treat this value as hundredths, so the
+     * whole part is viewPrice / FEN_PER_YUAN. A negative value is formatted with one leading sign.
      */
     private int viewPrice;
 
@@ -75,6 +82,22 @@
         this.viewPrice = viewPrice;
     }
 
+    /**
+     * Returns the price as an exact yuan amount with two decimal places, e.g. 1230 gives 12.30.
+     */
+    public BigDecimal getViewPriceYuan() {
+        return BigDecimal.valueOf(viewPrice, 2);
+    }
+
+    /**
+     * Sets the price from a yuan amount. The amount must have at most two decimal places and fit
+     * the int range once converted to hundredths, otherwise an ArithmeticException is thrown and
+     * the price is left unchanged.
+     */
+    public void setViewPriceYuan(BigDecimal yuan) {
+        this.viewPrice = toFen(yuan);
+    }
+
     public static final Creator<RspDiagnoseUpload> CREATOR = new Creator<RspDiagnoseUpload>() {
         @Override
         public RspDiagnoseUpload createFromParcel(Parcel source) {
@@ -106,22 +129,42 @@
     }
 
     /**
-     * Splits the price into a whole part and two decimal digits, then drops trailing zero digits.
-     * For example, 1234 gives "12.34元", 1230 gives "12.3元", 1205 gives "12.05元" and 1200 gives
-     * "12元".
+     * Parses text produced by getYuanPrice, such as "12.3元" or "-0.05元", back into hundredths.
+     * The trailing 元 is optional. Throws NumberFormatException for text that is not a number and
+     * ArithmeticException for more than two decimal places or a value outside the int range.
      */
-    private String formatPrice(int price) {
-        int yuan = price / 100;
-        int jiao = (price / 10) % 10;
-        int fen = price % 10;
+    public static int parseYuanPrice(String text) {
+        String number = text.trim();
+        if (number.endsWith(YUAN_SUFFIX)) {
+            number = number.substring(0, number.length() - YUAN_SUFFIX.length()).trim();
+        }
+        return toFen(new BigDecimal(number));
+    }
+
+    private static int toFen(BigDecimal yuan) {
+        return yuan.movePointRight(2).intValueExact();
+    }
+
+    /**
+     * Splits the magnitude of the price into a whole part and two decimal digits, drops trailing
+     * zero digits and puts a single minus sign in front of negative amounts. For example, 1234
+     * gives "12.34元", 1230 gives "12.3元", 1205 gives "12.05元", 1200 gives "12元" and -1205
+     * gives "-12.05元". The magnitude is taken as a long so Integer.MIN_VALUE is formatted too.
+     */
+    private static String formatPrice(int price) {
+        long magnitude = Math.abs((long) price);
+        String sign = price < 0 ? "-" : "";
+        long yuan = magnitude / FEN_PER_YUAN;
+        long jiao = (magnitude / 10) % 10;
+        long fen = magnitude % 10;
         if (fen != 0) {
-            return String.valueOf(yuan) + "."
-                    + String.valueOf(jiao) + String.valueOf(fen) + "元";
+            return sign + String.valueOf(yuan) + "."
+                    + String.valueOf(jiao) + String.valueOf(fen) + YUAN_SUFFIX;
         } else if (jiao != 0) {
-            return String.valueOf(yuan) + "."
-                    + String.valueOf(jiao) + "元";
+            return sign + String.valueOf(yuan) + "."
+                    + String.valueOf(jiao) + YUAN_SUFFIX;
         } else {
-            return String.valueOf(yuan) + "元";
+            return sign + String.valueOf(yuan) + YUAN_SUFFIX;
         }
     }
 }
